The splash ad request is built twice with the same code id, deep-link flag and image size. The template branch only adds a view size. The 80 dp bottom margin is also written separately in the request and in the view height. Both should have one source so they cannot drift apart.

Today loadJrtt builds the AdSlot in two almost identical chains. Each branch calls setCodeId with Constants.PANGOLIN_COOPEN_ID, setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). The template branch then adds setExpressViewAcceptedSize. Any later change to the shared settings has to be made twice, and missing one copy would quietly make the two modes request different ads. The template path also uses the 80 dp margin in two places: as a literal 80 subtracted from the dp height in the request, and as 80.0F passed to Tool.dip2px when sizing the view in onSplashAdLoad. The comments already say these two must match, but nothing in the code ties them together.

I want to start one AdSlot.Builder with the shared settings before the branch. The template branch then only adds its expected view size, and build() is called once after the if/else. The builder methods already chain and return the builder, so keeping the builder in a local works the same way. I considered keeping two full chains and only pulling out the code id, but that still leaves the deep-link flag and image size duplicated. For the margin, one private static final int constant next to AD_TIME_OUT is enough. Passing an int where 80.0F stood widens to the same float value, so dip2px gets the same argument.

Nothing a caller can observe changes. The visibility calls stay in their branches. screenWidth and screenHeight are still set only in the template branch, and the request carries the same values. The test that starts the activity with an intent that has no "is_express" extra still takes the plain path and builds the same slot. A test should check that a template launch and a plain launch still make only their own container visible.

For example, take a 1080 x 1920 px screen at density 3. The template request asks for 360 x 560 dp now, and it will ask for the same after the change. The view height is 1920 − 240 = 1680 px both before and after. A plain launch requests only the code id, the deep-link flag and a 1080 x 1920 image size, as it does today.

@@ -45,6 +45,8 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    //模板广告底部预留高度，单位dp，请求尺寸和view尺寸共用
+    private static final int SPLASH_BOTTOM_MARGIN_DP = 80;
 
     private FrameLayout mJrttLayout;
     /**
@@ -105,7 +107,10 @@
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
-        AdSlot adSlot;
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(Constants.PANGOLIN_COOPEN_ID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
@@ -115,23 +120,14 @@
             // onSplashAdLoad.
             screenWidth = Tool.getScreenWidth(this);
             screenHeight = Tool.getScreenHeight(this);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth),
-                            Tool.px2dip(this, screenHeight) - 80)
-                    .build();
+            adSlotBuilder.setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth),
+                    Tool.px2dip(this, screenHeight) - SPLASH_BOTTOM_MARGIN_DP);
         } else {
             // The plain container is made visible only in this branch; the template container's
             // parent is made visible only in the other, so just one area shows.
             mJrttLayout.setVisibility(View.VISIBLE);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
         }
+        AdSlot adSlot = adSlotBuilder.build();
 
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -168,7 +164,7 @@
                         // 80 dp converted to pixels, centered in its parent, matching the reduced
                         // size requested in the ad slot.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
-                                screenHeight - Tool.dip2px(SplashJrttActivity.this, 80.0F));
+                                screenHeight - Tool.dip2px(SplashJrttActivity.this, SPLASH_BOTTOM_MARGIN_DP));
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mJrttBoardLayout.addView(view, params);
                     } else {
